The track selection dialog can apply a choice to the wrong track. If playback moves on to other tracks while the dialog is open, pressing OK takes the group picked from the old list and sets it, by position, on whatever the player has now. A viewer who picked French can end up with English, or with a position that does not exist.

A choice should belong to the tracks its tab listed. It should also reach the tracks playing at OK if the picked group is still among them, wherever it now sits. Otherwise those tracks stay on automatic selection. When the tracks have not changed, results stay as today.

The fault is a mismatch between two moments in time. When the dialog is created, each fragment is initialised from the mapped track info of that moment, including `parameters.getSelectionOverride(i, groups)` for the groups that existed then. When OK is pressed, `apply` asks the selector for `getCurrentMappedTrackInfo()` again and passes `info.getTrackGroups(renderer)` to `setSelectionOverride`, next to `fragment.overrides.get(0)`. The override comes from the first moment and the groups from the second.

That matters because an override is purely positional. It holds a group index and track indices inside that group, and it says nothing about language or format. It only has meaning together with the `TrackGroupArray` it was picked from. The present line pairs it with another array as soon as the two moments differ, and nothing in `apply` checks whether they do.

Nothing in these lines stops playback while the dialog is up, so the difference can arise in ordinary use: a playlist reaches its next item, or a live stream starts a period with another set of audio languages. The dialog is opened from the player controls and also from a live screen, so both situations are plausible.

Take a concrete case. The audio renderer lists two groups, [en, fr], and the user picks fr, which is group index 1, track 0. Before OK, the stream changes to [de, en, fr]. The present line sets an override of group 1 on [de, en, fr], which is English. With the new lines, the same pick is set for [en, fr] at index 1, and the French group is found at index 2 of the current array, so [de, en, fr] gets an override of group 2, track 0.

A second case is worse. The list is again [en, fr] with fr picked, but the next item only has [en]. The present line sets group index 1 on an array of length 1. The selector probably trusts that index when it next selects tracks, so the likely outcome is an out-of-range failure during playback, not merely a wrong language. With the new lines, the search finds no equal group and returns null. Nothing is set for [en], and the pick stays recorded only for [en, fr].

The cure starts with remembering what each tab was built from. `createForTrackSelector` already has the array in its local `groups`, so I keep it under the same renderer index that is used for `fragments`. The new field is private, because only this class needs it. The pager adapter reads `trackTypes` and `fragments`, and both keep their names, types and order.

The smallest fix would be to pass the remembered array to `setSelectionOverride` and stop there. That already removes the wrong-track result, since the selector looks overrides up by the group array and an override for old groups simply does not match new ones. But it would also silently ignore a choice whenever a live stream merely gains or reorders a language, although the very track the user picked is still there. From the viewer's side, OK would appear to do nothing.

So I also restate the pick for the current array. `TrackGroup` compares by its formats, which makes it the right test here: if two groups are equal, they hold the same formats in the same order, and the track indices in `picked.tracks` remain valid as they are. Only the group index needs replacing, which is why a new `SelectionOverride` built from the found index and the same tracks is enough. I avoid `TrackGroupArray.indexOf`, because depending on the library version it may look for the same object, and a new period probably brings new objects with equal content.

I considered a looser match, for instance by language alone, so that French in one episode would lead to French in the next even at another bitrate. That is a preference and not an override, and it would need rules for several tracks in one language, for video and for text without a language. The dialog offers concrete tracks, so an exact match is the honest reading of the pick. Where there is none, automatic selection is the safe result.

One subtle point is duplicates. Two groups with identical formats could sit in one array, and a plain search from the start would always return the first of them. If the user picked the second one and nothing has changed, that would be a regression. The helper therefore tries the original position first and returns the pick itself when the group there is equal. Only then does it search from index 0. The bound check `picked.groupIndex < current.length` covers a current array that has become shorter.

In the ordinary case, where the tracks are unchanged, the listed and current arrays are equal. The helper returns the pick as it stands, and the second `setSelectionOverride` repeats the first with the same renderer, equal groups and the same override. The parameters come out as they do today, so I do not add a separate branch for equality. A tab with no overrides still skips this block entirely.

The early return for a null `info` stays, and so does its effect of leaving the selector alone. Its comment needs different wording, though. It says there is nothing to write, and that reason no longer holds once the listed groups are kept in the dialog. The reason that does hold is that there are no tracks to choose for at that moment. The comment at the top and the one on `apply` should also say which tracks a choice belongs to, since that is the rule a later reader is most likely to break.

A test should create the dialog against one set of groups, put an override into a fragment, let the selector map another set, and call `apply`. With [en, fr] becoming [de, en, fr] and fr picked, the override for the new groups should have group index 2 and the same tracks. With [en] as the new set, there should be no override for it, while the one for [en, fr] is present with index 1. A third case with unchanged groups should yield the original override, and a fourth with two equal groups should keep the second one when that is the pick.

@@ -4,7 +4,10 @@
  * before the dialog is shown, and onCreateView hands the dialog to TrackPagerAdapter for the
  * pages. Each fragment records its tab's disabled flag and overrides as the user picks. OK runs
  * apply, which reads those fragments and sets the selector's parameters, and then dismisses, while
- * Cancel dismisses without touching the selector.
+ * Cancel dismisses without touching the selector. Playback goes on behind the dialog, so the tracks
+ * may have changed by the time of OK. The dialog therefore keeps the groups each tab was built from,
+ * and apply ties a choice to those groups, not to whatever happens to sit at the same position in
+ * the current ones.
  */
 package com.valvanor.player.track_selection_dialog;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -45,6 +49,11 @@
     public final List<Integer> trackTypes = new ArrayList<>();
     /** Renderer index → its TrackSelectionViewFragment. */
     public final SparseArray<TrackSelectionViewFragment> fragments = new SparseArray<>();
+    /**
+     * Renderer index → the groups its fragment was built from; same keys as fragments. The group
+     * and track indices in a fragment's overrides only have meaning within these groups.
+     */
+    private final SparseArray<TrackGroupArray> listedGroups = new SparseArray<>();
     public DefaultTrackSelector trackSelector;
     public DialogInterface.OnDismissListener onDismissListener;
 
@@ -72,16 +81,23 @@
             // disabled, and its override for these groups, which may be null.
             fragment.init(info, i, parameters.getRendererDisabled(i), parameters.getSelectionOverride(i, groups));
             dialog.fragments.put(i, fragment);
+            // Kept for apply, because the selector may have mapped other tracks by then.
+            dialog.listedGroups.put(i, groups);
             dialog.trackTypes.add(type);
         }
         isShowing = true;
         return dialog;
     }
 
-    /** Writes each tab's choice into the selector's parameters. */
+    /**
+     * Writes each tab's choice into the selector's parameters. An override is written for the
+     * groups its tab listed. If the selector has mapped other groups since, it is also written for
+     * those, provided the picked group is still among them; otherwise they are left to automatic
+     * selection.
+     */
     public void apply() {
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // With no mapped tracks there is nothing to write, so the selector is left as it was.
+        // With no mapped tracks there is nothing to choose for, so the selector is left as it was.
         if (info == null) return;
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
         for (int i = 0; i < fragments.size(); i++) {
@@ -93,12 +109,44 @@
             if (!fragment.overrides.isEmpty()) {
                 // Only the first override is written, and the fragments turn off multiple
                 // overrides in their views.
-                builder.setSelectionOverride(renderer, info.getTrackGroups(renderer), fragment.overrides.get(0));
+                DefaultTrackSelector.SelectionOverride picked = fragment.overrides.get(0);
+                TrackGroupArray listed = listedGroups.get(renderer);
+                builder.setSelectionOverride(renderer, listed, picked);
+                // If the tracks have not changed, current equals listed and this second write
+                // repeats the first. If they have, the picked group may sit at another index or be
+                // gone, and its old index must not be used on the current groups.
+                TrackGroupArray current = info.getTrackGroups(renderer);
+                DefaultTrackSelector.SelectionOverride moved = findInCurrentGroups(listed, current, picked);
+                if (moved != null) {
+                    builder.setSelectionOverride(renderer, current, moved);
+                }
             }
         }
         // Setting the builder once applies all tabs in a single update rather than one update per
         // renderer.
         trackSelector.setParameters(builder);
+    }
+
+    /**
+     * Restates an override picked from the listed groups for the current groups, or returns null if
+     * the picked group is not among them. Groups are the same when their formats are equal, so the
+     * track indices stay valid and only the group index can differ. For example, group 1 picked
+     * from [en, fr] becomes group 2 when the current groups are [de, en, fr].
+     */
+    @Nullable
+    private static DefaultTrackSelector.SelectionOverride findInCurrentGroups(TrackGroupArray listed, TrackGroupArray current, DefaultTrackSelector.SelectionOverride picked) {
+        TrackGroup group = listed.get(picked.groupIndex);
+        // The original position is tried first, so that of two equal groups the one the user
+        // picked is kept.
+        if (picked.groupIndex < current.length && group.equals(current.get(picked.groupIndex))) {
+            return picked;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (group.equals(current.get(i))) {
+                return new DefaultTrackSelector.SelectionOverride(i, picked.tracks);
+            }
+        }
+        return null;
     }
 
     @NonNull
